The push test covers a single path through one long method: bind, push in the background, push in the foreground, destroy, push again. Several behaviours a player relies on go unchecked. Nothing shows that a push arriving before the main activity has bound is dropped. Nothing shows that pushes with different ids pile up while a repeated id replaces the earlier notification. Nothing shows that a fresh main activity restores pushes after the old one is destroyed. A test that fails halfway can also leave the service bound for whatever runs next. These cases should be covered, and each test should start unbound.

Today the single test method does its own wiring. It builds an Intent for PushService, registers the service's binder with the shadow application through setComponentNameAndServiceForBindService, and only then sets up DaltaTecMainActivity, so the activity's bind during setup receives that binder. The `request` helper sets the importance on the lone RunningAppProcessInfo entry, installs it as the only running process, calls NotificationHelper.pushNotification, and idles the main looper. The assertions then count notifications through a ShadowNotificationManager held in a local variable.

Because the wiring is inline, any further case would have to copy those lines. That is probably why only one scenario exists. The gaps follow from the comments the test already makes. The binder reaches NotificationHelper only through the main activity's bind, so a push before any activity exists should go nowhere, and that is never checked. The test relies on the push id being the notification id, since it reads `getNotification(1)` after `request(1, ...)`. That implies two different ids should give two notifications and a repeated id should replace the earlier one, and neither is asserted. Destroying the activity makes NotificationHelper let go of the binder, but nothing shows that a later activity can bind again. That is the ordinary case of the player leaving and returning.

There is also a state problem. NotificationHelper's hold on the binder is presumably static, so it outlives a single test inside the same sandbox. The existing method releases it only on its last lines. If an assertion earlier in the method fails, `main.destroy()` never runs, and the next test begins already bound. A new "push before bind goes nowhere" case would then fail for the wrong reason.

I want to move the wiring into a `startMain` helper that keeps the controller in a `main` field. A `destroyMain` helper will destroy the activity and clear the field. An `@After` method will call `destroyMain` only when `main` is still set. Clearing the field matters because the existing test destroys the activity itself, and destroying the same controller twice would run the destroy lifecycle a second time. With the null check, the teardown only covers what a test left behind. I also want a `shown()` helper that returns the ShadowNotificationManager, so new tests can call `size()` and `getNotification` without repeating the system-service cast.

I considered putting the binding in a `@Before` method. The "before bind" case has to run with no activity at all, and the rebind case has to start the activity twice, so an explicit call in each test fits better. The existing method keeps its local `notifications` variable and its assertions unchanged. Only the wiring becomes `startMain()` and the destroy becomes `destroyMain()`, with the comment about letting go of the binder kept beside that call.

The new cases work like this. `requestBeforeTheMainActivityBindsGoesNowhere` pushes id 1 in the background without calling `startMain`, and expects a size of 0. `distinctIdsStackWhileARepeatedIdReplaces` starts the activity and pushes ids 1 and 2 in the background. Today no test asserts what those two pushes produce. Under the new test the size must be 2, and notification 2 must carry "title 2". A third push, again with id 1, must leave the size at 2, not 3. `aNewMainActivityBindsAgainAfterTheOldOneIsDestroyed` starts and destroys an activity, pushes id 1 and expects 0. It then starts a second activity, pushes id 2 and expects 1, with "text 2" as the content text.

For the rebind case, `startMain` registers the binder again for the same component name and builds a new service instance. Registering again simply replaces the earlier mapping in the shadow application, so the second activity's bind gets a live binder. The `@After` then destroys that second activity.

Each test gets a fresh application and notification manager from the runner, so counts do not carry over between tests. Only the static binder could carry over, and that is what the teardown guards. The `@After` sits alongside whatever AppTestCase probably sets up. JUnit runs a subclass's `@After` methods before the superclass's, so nothing it relies on is disturbed. The one new import is `org.junit.After`.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import org.cocos2dx.lib.NotificationHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,15 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void requestPopsOnlyWhileTheGameIsInTheBackground() {
+    /** The main activity that holds the push service's binder, or null while none is set up. */
+    private ActivityController<DaltaTecMainActivity> main;
+
+    private void startMain() {
         // Android creates the service and hands its binder to the activity's connection.
         Intent bind = new Intent(app, PushService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
                 Robolectric.buildService(PushService.class, bind).create().get().onBind(bind));
         // Built after the binder is registered, so the activity's bind during setup receives the
         // service's binder.
-        ActivityController<DaltaTecMainActivity> main = Robolectric.buildActivity(DaltaTecMainActivity.class).setup();
+        main = Robolectric.buildActivity(DaltaTecMainActivity.class).setup();
+    }
+
+    private void destroyMain() {
+        main.destroy();
+        main = null;
+    }
+
+    /** A test that fails halfway still lets go of the binder, so the next test starts unbound. */
+    @After
+    public void destroyLeftoverMain() {
+        if (main != null) {
+            destroyMain();
+        }
+    }
+
+    private ShadowNotificationManager shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void requestPopsOnlyWhileTheGameIsInTheBackground() {
+        startMain();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         request(1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
@@ -76,8 +101,39 @@
         // Still one: the foreground request added no notification.
         assertEquals(1, notifications.size());
 
-        main.destroy(); // NotificationHelper lets go of the binder: a request goes nowhere
+        destroyMain(); // NotificationHelper lets go of the binder: a request goes nowhere
         request(3, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void requestBeforeTheMainActivityBindsGoesNowhere() {
+        request(1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void distinctIdsStackWhileARepeatedIdReplaces() {
+        startMain();
+        request(1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        request(2, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertEquals(2, shown().size());
+        assertEquals("title 2", shadowOf(shown().getNotification(2)).getContentTitle().toString());
+        // A second push with id 1 replaces the first rather than adding a third.
+        request(1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void aNewMainActivityBindsAgainAfterTheOldOneIsDestroyed() {
+        startMain();
+        destroyMain();
+        request(1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertEquals(0, shown().size());
+
+        startMain();
+        request(2, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertEquals(1, shown().size());
+        assertEquals("text 2", shadowOf(shown().getNotification(2)).getContentText().toString());
+    }
 }
